Submitting the form hands its handler five values, but the handler is declared as a four-argument function, so the submit behaviour cannot compile or work as written. Nothing points this out where the action is built: form submission and tab selection can only be set up through untyped slots and a bare number, while the guide reset has a typed constructor. Make the submit handler a five-argument function, and give form submission and tab selection typed ways to be built too, so a wrong argument is caught at compile time. Both existing constructors must keep their signatures.

The action is one Function0 with three behaviours, and the variant number decides what the three Object slots hold. The documentation on those slots gives a type for each variant, and invoke trusts it by casting. That arrangement only works if the documented types are right and the callers follow them, and at the moment neither is secured.

The clearest fault is in the submit behaviour. The slot is cast to Function4 and then invoked with firstState's text, fifthState's text, sixthState's text, secondState's Boolean, and a final argument that is either a list or null. That is five values. Function4.invoke takes four, so the call matches no method on that interface. The comment above the call lists the same five values and still calls the receiver a Function4, so the declared type disagrees with both the code and its description.

I have two ways to reconcile them: drop a value or widen the type. Dropping one means deciding that the list, or the flag, is not really wanted by the handler, and nothing in these lines supports that. The call computes the list deliberately, with a condition on the flag and on emptiness, and the comment explains when it is null. The type is the odd one out, so Function5 is the right correction, and the values and their order stay exactly as written.

A concrete input shows it. Take firstState "abc", fifthState "x", sixthState "y", secondState true, a null Function1 slot and a list holding two entries. The condition for setting fourthState needs a non-null Function1, so control reaches the submit call with "abc", "x", "y", true and the two-entry list. Under the present lines that is five arguments aimed at a four-argument invoke, which the compiler refuses. Under the new lines the receiver is a Function5 and gets all five in that order.

With secondState false the condition fails at its first test, so the call is reached again, now with false in fourth position and null in fifth. The handler still has to accept five arguments, because null is passed rather than left out. So one function type covers every submit, and I do not need a separate four-argument path for the case without a list.

Correcting the cast alone would leave the cause in place. The mistake is easy to make because the slot is an Object: whoever builds the action sees no function type in the ten-argument signature, only Object three times and an int at the end. The reset behaviour does not have this weakness, since its nine-argument constructor names MutableIntState twice and a CoroutineScope. I want the other two behaviours to have the same protection.

More constructors are the first thing the existing code suggests, but they fit badly. The nine-argument arity is already taken by the reset, and submission and tab selection also have nine inputs each once the variant is implied. Overloads of equal length, separated only by parameter types, would be legal but hard to read at the call site. Static factory methods with names say which behaviour is being built, so I choose forSubmit and forTabSelection.

Another route is to split the class into three, one per behaviour, with real field types. That is cleaner on paper, but the fields and both constructors are public, and code elsewhere probably depends on them, which I would have to check first. Keeping the class and putting typed entrances in front of the ten-argument constructor gives the compile-time check without disturbing any of that.

For forSubmit, the state parameters can be more precise than the raw MutableState of the fields. The submit call casts three of them to String, the condition reads two as Boolean, and the fourth is set to Boolean.TRUE. So the factory asks for MutableState of String or Boolean accordingly. The handler and the list remain raw, because neither the element type of the list nor the handler's own type arguments can be settled from this class, and guessing would reject legitimate callers.

For forTabSelection, the casts at the top of that case ask for a List, a MutableIntState and a ShellViewModel, so those become parameter types, with ContentTab as the list's element. This behaviour also needs an int state in the sixth state position, which the ten-argument signature cannot express, since it only says MutableState. The factory takes a MutableIntState there. That is assignable to MutableState, so passing it on needs no cast. The remaining states are only handed along, so I leave them raw.

As an example, suppose someone passes a String where the ShellViewModel belongs, with variant 1. The ten-argument constructor accepts it today, and the failure is a ClassCastException when invoke runs, as its comment admits. Through forTabSelection the same mistake does not compile. The ten-argument constructor itself still behaves as before, so I extend its comment to point at the factories and to state the five-argument requirement for anyone who goes on using it.

The numbers 0, 1 and 2 now have to agree between the factories, the reset constructor and the switch, so I give them names. They stay private: a caller using a factory never needs the number, and one using the ten-argument constructor already passes the plain value. The values are unchanged, so existing arguments select the same behaviours. The header comment and the slot documentation both mention Function4, and both have to change with the type.

One consequence for callers deserves attention. A caller that hands a four-argument function to the ten-argument constructor for variant 0 gets a ClassCastException on invoke, because the slot is now cast to Function5. I do not count that as losing something that works, since the submit call could never be made on a Function4. Still, whoever builds variant 0 elsewhere should be checked to confirm that the handler takes the list as its fifth argument.

A test should pin the submit path through forSubmit with a recording Function5: the five values in order for a true flag and a filled list, then null in last place when the flag is false or the list is empty. It should also confirm that a non-null Function1 with secondState true and thirdState false sets fourthState and leaves the handler uncalled. For the factories themselves, checking variant and the slot each argument lands in is enough to catch a swapped parameter, which matters most where neighbouring states share a type.

@@ -1,10 +1,10 @@
 /*
  * Function0 callback with three behaviours that share six MutableState fields and three untyped
- * argument slots whose types depend on variant. Variant 0 submits form text through a Function4
+ * argument slots whose types depend on variant. Variant 0 submits form text through a Function5
  * unless conditions call for setting fourthState instead. Variant 1 selects the tab at the current
- * index if that index exists, and variant 2 passes every field to resetGuideState. The
- * nine-argument typed constructor always sets variant 2; the ten-argument one takes variant from
- * its caller.
+ * index if that index exists, and variant 2 passes every field to resetGuideState. Each variant
+ * has a typed way in: forSubmit for 0, forTabSelection for 1 and the nine-argument constructor
+ * for 2. The ten-argument constructor takes variant and untyped slots from its caller.
  */
 package app.ui.profile;
 
@@ -23,9 +23,18 @@
 import app.solvitix.SolviTixKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 public final class StateSnapshotAction implements Function0 {
+
+    /** Submits the form text, or sets fourthState instead. Built by forSubmit. */
+    private static final int VARIANT_SUBMIT = 0;
+
+    /** Selects the tab at the current index. Built by forTabSelection. */
+    private static final int VARIANT_SELECT_TAB = 1;
+
+    /** Resets the guide state. Built by the nine-argument constructor. */
+    private static final int VARIANT_RESET_GUIDE = 2;
 
     public final MutableState firstState;
 
@@ -36,7 +45,7 @@
     public final MutableState fourthState;
 
     /**
-     * invoke casts firstArg, secondArg and thirdArg by variant: Function1, Function4 and
+     * invoke casts firstArg, secondArg and thirdArg by variant: Function1, Function5 and
      * SnapshotStateList for 0; List, MutableIntState and ShellViewModel for 1; two
      * MutableIntStates and a CoroutineScope for 2.
      */
@@ -53,7 +62,7 @@
     public final int variant;
 
     public StateSnapshotAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState firstArg, MutableIntState secondArg, kotlinx.coroutines.CoroutineScope thirdArg, MutableState fifthState, MutableState sixthState) {
-        this.variant = 2;
+        this.variant = VARIANT_RESET_GUIDE;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -65,12 +74,53 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Builds the form submit action (variant 0).
+     *
+     * onSubmit gets firstText, secondText and thirdText as strings, then listFlag's Boolean, then
+     * the contents of items, or null when listFlag is false or items is empty. When listFlag is
+     * true, submitAnywayFlag is false and keyEventHandler is non-null, heldFlag is set to true and
+     * onSubmit is not called. keyEventHandler may be null.
+     */
+    public static StateSnapshotAction forSubmit(
+            Function1 keyEventHandler,
+            Function5 onSubmit,
+            SnapshotStateList items,
+            MutableState<String> firstText,
+            MutableState<Boolean> listFlag,
+            MutableState<Boolean> submitAnywayFlag,
+            MutableState<Boolean> heldFlag,
+            MutableState<String> secondText,
+            MutableState<String> thirdText) {
+        return new StateSnapshotAction(keyEventHandler, onSubmit, items, firstText, listFlag,
+                submitAnywayFlag, heldFlag, secondText, thirdText, VARIANT_SUBMIT);
+    }
+
+    /**
+     * Builds the tab selection action (variant 1).
+     *
+     * tabCounter is stored as sixthState, which this variant needs to be an int state.
+     */
+    public static StateSnapshotAction forTabSelection(
+            List<ContentTab> tabs,
+            MutableIntState selectedIndex,
+            ShellViewModel shellViewModel,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            MutableState fourthState,
+            MutableState fifthState,
+            MutableIntState tabCounter) {
+        return new StateSnapshotAction(tabs, selectedIndex, shellViewModel, firstState, secondState,
+                thirdState, fourthState, fifthState, tabCounter, VARIANT_SELECT_TAB);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT: {
                 Function1 keyEventHandler = (Function1) this.firstArg;
-                Function4 composableFunction4 = (Function4) this.secondArg;
+                Function5 onSubmit = (Function5) this.secondArg;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.thirdArg;
                 State state = this.firstState;
                 // Does nothing when the first state's text is rejected by kotlin.text.StringsKt.isBlank.
@@ -82,16 +132,17 @@
                     if (((Boolean) flagState.getValue()).booleanValue() && !((Boolean) this.thirdState.getValue()).booleanValue() && keyEventHandler != null) {
                         this.fourthState.setValue(Boolean.TRUE);
                     } else {
-                        // The Function4 gets firstState, fifthState and sixthState as strings,
-                        // secondState's Boolean, and the list's toList() result only when
-                        // secondState is true and the list is non-empty; otherwise it gets null.
-                        composableFunction4.invoke((String) state.getValue(), (String) this.fifthState.getValue(), (String) this.sixthState.getValue(), (Boolean) flagState.getValue(),
+                        // The Function5 gets firstState, fifthState and sixthState as strings,
+                        // secondState's Boolean, and as its fifth argument the list's toList()
+                        // result only when secondState is true and the list is non-empty;
+                        // otherwise the fifth argument is null.
+                        onSubmit.invoke((String) state.getValue(), (String) this.fifthState.getValue(), (String) this.sixthState.getValue(), (Boolean) flagState.getValue(),
                                 ((Boolean) flagState.getValue()).booleanValue() && !snapshotStateList.isEmpty() ? snapshotStateList.toList() : null);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SELECT_TAB: {
                 List list = (List) this.firstArg;
                 MutableIntState mutableIntState = (MutableIntState) this.secondArg;
                 ShellViewModel shellViewModel = (ShellViewModel) this.thirdArg;
@@ -120,7 +171,11 @@
 
     /**
      * The Object slots are stored uncast, so a slot that does not match variant fails only with a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. For variant 0 that includes secondArg, which must be a
+     * Function5.
+     *
+     * Prefer forSubmit for variant 0 and forTabSelection for variant 1: they fill the same slots
+     * with types the compiler can check.
      */
     public StateSnapshotAction(Object firstArg, Object secondArg, Object thirdArg, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, int variant) {
         this.variant = variant;
